The tiles in the count grid are always sized for two columns, so a screen that wants three or more gets tiles too wide to fit side by side. Let a screen choose how many columns the tiles are sized for, rejecting counts below one. Screens that choose nothing keep today's size.

getView computes itemWidth from the screen width, takes off twice a 20 dp margin and one 2 dp gap, and halves the rest. The height follows as 9/16 of that width. Both the single gap and the division by two assume a two-column grid, and nothing in that calculation lets a screen say otherwise. A grid with another column count therefore gets tiles of the wrong size.

On a 1080 px screen where 20 dp is 60 px and 2 dp is 6 px, the present width is (1080 - 120 - 6) / 2 = 477 and the height is 268. Three such tiles with two gaps need 1443 px, more than the whole screen. With the column count in the formula, three columns have two gaps, so the width is (1080 - 120 - 12) / 3 = 316 and the height is 2844 / 16 = 177. Two columns still give one gap and a division by two, hence 477 by 268 as before.

I keep the count as a field that starts at two and give it a setter beside the delegate setters. BthnoDieText2Activity builds the adapter from a context alone and then calls addDatas, so it compiles and looks the same without touching anything. Asking the parent view for its column count is tempting, but the parent is only typed as ViewGroup here, and a grid may not have settled its count when it first measures a tile. An explicit value is more predictable, at the price that the caller has to keep it in step with the grid's own column setting, which the setter's comment should say.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would give a meaningless width, so the setter refuses anything below one with an IllegalArgumentException. It also calls notifyDataSetChanged, since tiles already on screen need their size worked out again; getView sets the layout params on every call, so recycled tiles pick up the new width too. The comments that speak of half the width have to change with the formula. A test should pin the unchanged two-column size, the three-column size above, a single column with no gap, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of tiles, each showing a name and a sum taken from two parallel string lists at the
  * same position. addDatas clears or appends to both lists together, while getCount follows the
- * name list alone. getView reuses tiles through a ViewHolder and sets each tile to half of the
+ * name list alone. getView reuses tiles through a ViewHolder and sets each tile to a column's share of the
  * width left after fixed margins, with a 16:9 shape.
  */
 package com.zenronia.byz.adapter;
@@ -46,6 +46,8 @@
     List<String> iconNames;
     List<Integer> icons;
     Context ctx;
+    // Number of columns the tiles are sized for.
+    private int columnCount = 2;
 
     public interface MyDeleteDelegate {
         void deleteItem(WeanBean bean);
@@ -105,9 +107,10 @@
         // gridview每个item的宽度
 
         int itemWidth = (ScreenUtils.getScreenWidth(ctx) - AndroidUtils.dp2px(ctx, 10 * 2) * 2 - AndroidUtils
-                .dp2px(ctx, 2)) / 2;
-        // The width is the screen width minus twice a 20 dp margin and a 2 dp gap, then halved;
-        // the height is 9/16 of the width, using integer division. For example, on a 1080 px
+                .dp2px(ctx, 2) * (columnCount - 1)) / columnCount;
+        // The width is the screen width minus twice a 20 dp margin and the 2 dp gaps between
+        // columns, divided by the column count; the height is 9/16 of the width, using integer
+        // division. For example, with two columns on a 1080 px
         // screen where dp2px gives 60 px for 20 dp and 6 px for 2 dp, the width is (1080 - 120 -
         // 6) / 2 = 477 and the height is 4293 / 16 = 268.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,itemWidth*9/16);
@@ -142,6 +145,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles for this many columns; it should match the column count of the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteDelegate(MyDeleteDelegate delete) {
         myDeleteDelegate = delete;
     }
